A promo code's scheme carries a start and an end time, but the bean offers them only as raw numbers. A screen that wants to say "not started yet", "ended" or "ends soon" has to do its own comparisons and decide for itself what a missing scheme or missing time means. Let the code and its scheme answer these questions for a moment the caller supplies. A missing time should mean no limit on that side, and a code without a scheme should count as neither in effect nor ending soon. Existing fields and parsing must stay as they are.

Today the scheme hands over its window as plain long fields and nothing more. The comment above effectStartTime explains only why the type is long; it gives no unit and does not say what an absent value looks like. The outer bean holds local state in isCheck, yet it has no way to say whether the code is usable at a given time. Any screen that needs that has to reach into the scheme and compare the numbers itself.

The need is a realistic one. DiscountCodeFragment already formats both times as dates, checks that scheme is not null before using it, and branches on inValidStatus being 1 or 2. A hint that a code runs out within a day would naturally sit beside that, and it would require the null check, the comparison and the treatment of missing times to be written again in the fragment. The rule belongs with the data it describes.

I put the comparison in SchemeBean as windowStateAt, because the scheme owns both times. It returns one of three int constants: not started, open or ended. A single boolean would be too coarse, since "not yet" and "too late" call for different texts. An enum would also work, but the bean's own status and type values are ints, so int constants fit better here. I mark them as local values so that nobody confuses them with codes sent by the server. As static fields they are also skipped by Gson's default rules, so parsing does not pick them up.

The outer bean gets two small questions, isInEffect and endsWithin, which deal with a missing scheme by answering false. I prefer false to an exception because a list row without a scheme is evidently something the fragment already expects. Both take the current moment as an argument and never read the clock. The caller can therefore use one timestamp for a whole list, or a server-based time if it has one, and a test does not depend on when it runs.

Missing times need a deliberate rule. When a number is absent or null in the JSON, Gson leaves a primitive long at its initial 0. A plain comparison against an end time of 0 would report every such code as ended. So I treat 0 or less as no limit on that side, and endsWithin additionally requires a real end time, since a window without an end cannot be about to close. The comment on the times states this rule and the millisecond unit.

Take a start of 1545969215000 and an end of 1546779615000, with the moment 1546700000000. At present the caller gets the two longs and must work out the rest. With the new methods, windowStateAt gives WINDOW_OPEN and isInEffect gives true. The remaining time is 79615000 milliseconds, so endsWithin is true for a span of 86400000, which is one day, and false for 3600000, which is one hour. If the end is 0 instead, the state is still open and endsWithin is false for any span.

The start moment counts as inside the window and the end moment does not, so a code is never open with zero time left. Whether the server draws the end line in the same place still has to be checked, though the difference is one millisecond. These answers describe the time window only and do not replace the server's own verdict on a code. Another point to check is serialization: new public members change the default serial version id if none is declared. That matters only if these beans are written to disk, and they probably just travel between screens.

Tests should pin the edges: 1545969214999 is not started, 1545969215000 is open, 1546779614999 is open and 1546779615000 is ended. They should also cover each time being 0, a null scheme giving false from both outer methods, and endsWithin staying false before the start even when the span reaches past the end. Parsing a sample entry and finding the same field values as before would confirm that the additions leave Gson's view of the bean alone.

@@ -62,9 +62,34 @@
     public boolean isCheck;
 
     /**
+     * True when the scheme's time window is open at now (epoch milliseconds). This looks at the
+     * window only; a code without a scheme is never in effect.
+     */
+    public boolean isInEffect(long now) {
+        return scheme != null && scheme.windowStateAt(now) == SchemeBean.WINDOW_OPEN;
+    }
+
+    /**
+     * True when the code is in effect at now and its window closes at most spanMillis later.
+     * A window without an end time never counts as ending.
+     */
+    public boolean endsWithin(long now, long spanMillis) {
+        return isInEffect(now)
+                && scheme.effectEndTime > 0
+                && scheme.effectEndTime - now <= spanMillis;
+    }
+
+    /**
      * Static nested, so it can be created without an outer AvailableItemsBean instance.
      */
     public static class SchemeBean implements Serializable {
+        /**
+         * Results of windowStateAt. These are local values, not codes sent by the server.
+         */
+        public static final int WINDOW_NOT_STARTED = 0;
+        public static final int WINDOW_OPEN = 1;
+        public static final int WINDOW_ENDED = 2;
+
         /**
          * id : 6
          * internalPromoSchemeName : 测试方案4
@@ -101,6 +126,8 @@
         public String internalPromoSchemeRemark;
         /**
          * Sample values such as 1545969215000 exceed the int range, hence long.
+         * Start and end are epoch milliseconds. Gson leaves 0 when a time is absent or null;
+         * windowStateAt reads that as no limit on that side.
          */
         @SerializedName("effectStartTime")
         public long effectStartTime;
@@ -114,5 +141,19 @@
          */
         @SerializedName("goodsFilter")
         public Object goodsFilter;
+
+        /**
+         * Tells whether now (epoch milliseconds) lies before, inside or after the time window.
+         * The start moment belongs to the window, the end moment does not.
+         */
+        public int windowStateAt(long now) {
+            if (effectStartTime > 0 && now < effectStartTime) {
+                return WINDOW_NOT_STARTED;
+            }
+            if (effectEndTime > 0 && now >= effectEndTime) {
+                return WINDOW_ENDED;
+            }
+            return WINDOW_OPEN;
+        }
     }
 }
